The USB interface tests leave state behind that other tests can trip over. The setup points the `knxusb.frames` system property at a temporary file and never puts it back, so later tests and test classes in the same JVM see the path of a deleted file. The test that reads the remote device closes its device connection only when every assertion passes. The erased-address-table test restores the count byte to a hard-coded 3 instead of the value it found, and never checks that the restore worked. Each test should leave the JVM and the simulated device as it found them.

The setup method writes a frame file into a JUnit temporary directory and publishes its path through `System.setProperty("knxusb.frames", ...)`. The teardown only calls `con.close()`. System properties belong to the JVM, not to the test instance. Once the last test in the class ends and JUnit deletes the temporary directory, the property still names a file that no longer exists. Any other test class that looks up the simulated interface afterwards inherits that path. The same happens to any property value that was set before this class ran. That is a real leak, and it makes results depend on the order in which test classes run.

To fix it, the setup keeps the previous value in a new field before it overwrites the property. The teardown puts that value back. If the property was unset before, `System.getProperty` returns null, and `System.setProperty` does not accept a null value, so the teardown calls `System.clearProperty` in that case. Otherwise it calls `setProperty` with the saved value. Take two examples. With no prior value, today the property is left as the temp path after each test; after the fix it is cleared. With a prior value such as a path chosen by the build, today that value is silently replaced for the rest of the run; after the fix it is restored.

I also wrap `con.close()` in a try with the restore in the finally block. The property then comes back even when closing the connection throws. I considered restoring the property at the end of `connect` instead, once the connection exists. That would only work if the stub reads the file path once, while connecting. The comments suggest the frames are delivered later, when a mode is activated, so the stub probably still needs the property during the test. Restoring it in teardown is the safe choice.

JUnit runs `@AfterEach` methods even when a `@BeforeEach` method fails. So if the interface count assertion in `connect` fails, the teardown still runs. It still fails on `con` being null, exactly as it does today. I am not changing that, but the finally block means the property is restored in that case as well.

The second problem is in `deviceConnectionReadsTheRemoteDevice`. It opens a `DeviceConnection`, runs six assertions, and calls `dev.close()` only as the very last statement. If the mask version, the memory read, the bus voltage or the system state does not match, the assertion throws and the device connection is never closed. Closing the interface in teardown probably tears down the lower layers. Still, the device-level connection is a separate object that the test opened, and a leaked transport connection to 1.1.5 can plausibly disturb the next test that connects to the same device.

The sibling test `anErasedAddressTableIsReadWithinItsBuffer` already uses a try/finally for this reason. So I give this test the same shape: `assertNotNull(dev)` stays before the try, and the assertions move inside it with `dev.close()` in the finally. The null check has to stay outside. Otherwise a null device would turn into a NullPointerException from the finally block and hide the real failure. All existing assertions stay, with the same values: 0x12 for the mask version and for the second byte at 0x4E, 28.5 for the voltage, and the byte at 0x60 compared with `getSystemState()`.

The third problem is the erased-table test. It overwrites the count byte at 0x116 with 0xFF and checks that 254 group addresses and 255 addresses in total come back. Its finally block then writes a literal 3 back. That bakes in an assumption about the simulated device's initial contents. If that content is ever different, the test corrupts the table it claims to restore, and a later test sees a table it did not expect. The return value of that restoring `writeMemory` is also ignored. A failed restore would go unnoticed, and the next test run on a device with persistent memory would see 255 entries.

To fix it, the test reads the count byte before changing it and writes exactly that byte back. If the device holds 3 today, the restore still writes 3, so nothing changes in the normal case. If the device held some other count, the old code would have left 3 behind and the new code leaves the original value.

Ordering matters here. If the initial read fails, there is nothing trustworthy to restore, so the read cannot sit inside the try whose finally writes the byte back. A failed read would then write a zeroed buffer over the table. So I nest two blocks. The outer try/finally owns `dev.close()`. Inside it, the original byte is read and asserted, and only then does the inner try/finally perform the 0xFF write and the assertions, with the restore in its finally.

After the inner block completes normally, the test reads 0x116 again and asserts that it equals the saved byte. This is a new, stricter check; no existing check is loosened. I deliberately do not assert the restore's return value inside the finally. A failing assertion there would replace the original assertion error and hide why the test failed. The read-back check runs only on the success path, where it cannot mask anything.

I also add `assertNotNull(dev)` before the outer try, matching the device-reading test. Without it, a null device would throw a NullPointerException on `readMemory` and then again on `dev.close()` in the finally, and that second exception would replace the first. The comments in the finally blocks now describe what they actually do. The old comment about setting the count back to 3 would be false after the change, so it goes.

I am leaving `waitFor`, the link-mode test and the busmonitor test alone. They open nothing beyond the interface connection that teardown already closes, and they set no global state. The local address they write is part of the check, not something to restore.

The tests should pin down four things. The `knxusb.frames` property after each test equals what it was before. Every device connection is closed on both the passing and the failing path. The erased-table test writes back the byte it found. And the byte at 0x116 afterwards equals that saved byte.

@@ -36,12 +36,18 @@
 
     EibConnection con;
 
+    /** The value knxusb.frames had before the test set it, or null if it was not set. */
+    String previousFrames;
+
     @BeforeEach
     void connect(@TempDir Path dir) throws Exception {
         Path frames = dir.resolve("frames.txt");
         // The first frame's destination bytes 02 01 give group 0/2/1. The second frame has source
         // 0x1466, which is 1.4.102, and destination 0x3008, which is 6/0/8.
         Files.write(frames, "# two frames\nbc 11 0b 02 01 e1 00 81\nbc 14 66 30 08 b2 00 80 02\n".getBytes("UTF-8"));
+        // The previous value is kept so that the property can be put back after the test; the
+        // temporary file named here is deleted once the test ends.
+        previousFrames = System.getProperty("knxusb.frames");
         System.setProperty("knxusb.frames", frames.toString());
         EibInterface[] ifaces = EibBus.findInterfaces();
         assertEquals(1, ifaces.length);
@@ -53,7 +59,15 @@
 
     @AfterEach
     void close() {
-        con.close();
+        try {
+            con.close();
+        } finally {
+            // Later tests and test classes in the same JVM must not see the path of a deleted file.
+            if (previousFrames == null)
+                System.clearProperty("knxusb.frames");
+            else
+                System.setProperty("knxusb.frames", previousFrames);
+        }
     }
 
     @Test
@@ -88,31 +102,46 @@
         assertTrue(con.setActiveMode(2));
         DeviceConnection dev = con.connectToDevice(new EibAddr(1, 1, 5), false);
         assertNotNull(dev);
-        assertEquals(0x12, dev.getMaskVersion());
-        byte[] buf = new byte[2];
-        assertTrue(dev.readMemory(0x4E, buf, 0, 2));
-        assertEquals(0x12, buf[1]);
-        assertEquals(28.5, dev.readEibBusVoltage(4), 1e-9);
-        // The system state the device reports must match the byte read directly from address 0x60.
-        assertTrue(dev.readMemory(0x60, buf, 0, 1));
-        assertEquals(buf[0] & 0xFF, dev.getSystemState());
-        dev.close();
+        try {
+            assertEquals(0x12, dev.getMaskVersion());
+            byte[] buf = new byte[2];
+            assertTrue(dev.readMemory(0x4E, buf, 0, 2));
+            assertEquals(0x12, buf[1]);
+            assertEquals(28.5, dev.readEibBusVoltage(4), 1e-9);
+            // The system state the device reports must match the byte read directly from address 0x60.
+            assertTrue(dev.readMemory(0x60, buf, 0, 1));
+            assertEquals(buf[0] & 0xFF, dev.getSystemState());
+        } finally {
+            // The device connection is closed whether or not the assertions pass.
+            dev.close();
+        }
     }
 
     @Test
     void anErasedAddressTableIsReadWithinItsBuffer() throws Exception {
         assertTrue(con.setActiveMode(2));
         DeviceConnection dev = con.connectToDevice(new EibAddr(1, 1, 5), false);
+        assertNotNull(dev);
         try {
-            // A count byte of 0xFF at 0x116 gives 255 table entries: one physical address and 254
-            // group addresses. All of them must be read without running past the buffer.
-            assertTrue(dev.writeMemory(0x116, new byte[] { (byte) 0xFF }, 0, 1));
-            assertEquals(254, BCU.getGroupAddrs(dev).length);
-            assertEquals(255, BCU.getAllAddrs(dev).length);
+            // The count byte is read first so that exactly this value can be written back.
+            byte[] count = new byte[1];
+            assertTrue(dev.readMemory(0x116, count, 0, 1));
+            try {
+                // A count byte of 0xFF at 0x116 gives 255 table entries: one physical address and
+                // 254 group addresses. All of them must be read without running past the buffer.
+                assertTrue(dev.writeMemory(0x116, new byte[] { (byte) 0xFF }, 0, 1));
+                assertEquals(254, BCU.getGroupAddrs(dev).length);
+                assertEquals(255, BCU.getAllAddrs(dev).length);
+            } finally {
+                // The original count byte is written back whether or not the assertions pass.
+                dev.writeMemory(0x116, count, 0, 1);
+            }
+            // The table must hold its original count again, so that no later test sees 255 entries.
+            byte[] restored = new byte[1];
+            assertTrue(dev.readMemory(0x116, restored, 0, 1));
+            assertEquals(count[0], restored[0]);
         } finally {
-            // The count byte is set back to 3 and the device connection is closed whether or not
-            // the assertions pass.
-            dev.writeMemory(0x116, new byte[] { 3 }, 0, 1);
+            // The device connection is closed whether or not the assertions pass.
             dev.close();
         }
     }
